A photo position keeps its latitude and longitude as text and its flaw flag as a bare int, and the class offers nothing beyond raw getters and setters. Every caller that wants a number has to parse the strings itself and decide what to do with empty, malformed or out-of-range values. Each caller also has to guess which int means "flawed", and work out how far a photo was taken from a given point. The class should offer checked numeric access to the coordinates, a clear flawed/not-flawed view of the flag, and a distance in meters. The stored text and int must stay exactly as they are today.

Today the class is a thin Realm model. Each persisted field has a realmGet$ and realmSet$ pair that returns or assigns the backing field with no checks. The class comment says callers have only those pairs to work with, and that a managed proxy overrides them to reach the database. Latitude and longitude are Strings, returned unparsed or as null if never set. isFlaw is an int that starts at 0, and the class puts no limit on it.

That leaves every consumer with the same chores. A screen that wants to show a photo on a map, or check that it was taken near its tower, must call Double.parseDouble on realmGet$latitude(). It has to catch the exception, remember that null means "never set", and decide on its own whether 95 is a plausible latitude. Code that marks a photo as flawed has to pick a number. Nothing says whether 1, -1 or 2 is the convention, so two writers can easily disagree.

The fix is a small typed layer inside the model. It reads the coordinates as checked numbers, writes them from doubles in a stable text form, exposes the flaw flag as a boolean, and measures great-circle distance. The one rule I hold to is that the stored representation does not move. Latitude and longitude stay String columns and isFlaw stays an int column. The realmGet$/realmSet$ bodies stay untouched, because the proxy interface and any saved data or server exchange probably rely on them.

Every new helper goes through realmGet$ and realmSet$ rather than touching the public fields. This is the important design point. On a managed object the proxy subclass overrides those accessors, and the public fields of the Java object are not what the database holds. A helper that read this.latitude directly would see null on every managed instance. Going through the accessors makes the helpers behave the same on a plain instance and on a managed one. Realm ignores ordinary methods and static fields on a RealmObject subclass, so none of this alters the schema.

For reading, getLatitudeValue and getLongitudeValue return a boxed Double. I prefer null over a sentinel like NaN or 0 here. Zero is a real place, and null matches what realmGet$ already returns for an unset coordinate. A shared parser trims the text and returns null for null, for blank text and for anything Double.parseDouble rejects. It also returns null for values outside -90..90 or -180..180. The range test is written as value >= -limit && value <= limit, so NaN and both infinities fail it without separate checks. That matters because parseDouble happily accepts "NaN" and "Infinity". hasValidCoordinates is true only when both sides parse.

For writing, setCoordinates takes two doubles. It checks both before storing either, so a bad longitude never leaves a new latitude half-written beside an old longitude. Out-of-range or non-finite input throws IllegalArgumentException naming the coordinate and the value. I choose throwing over clamping, because a clamped 91 degrees silently becomes a wrong place. The text form comes from BigDecimal.valueOf(value).toPlainString(). Unlike String.format, it does not depend on the default locale, so no comma decimals appear. Unlike plain String.valueOf, it never produces exponent notation like "1.0E-5" that another consumer might not parse. clearCoordinates sets both back to null through the setters.

For the flag I add two public constants, FLAW_NONE as 0 and FLAW_MARKED as 1. isFlawed returns realmGet$isFlaw() != FLAW_NONE, so any existing non-zero value still counts as flawed instead of being misread. setFlawed writes exactly FLAW_MARKED or FLAW_NONE. realmSet$isFlaw keeps accepting any int, which the field comment already states. That comment gains a sentence about how the helpers interpret and write the value.

distanceTo(double, double) uses the haversine formula on a sphere with mean radius 6371008.8 meters. That is accurate to well under a percent at the scale of checking a photo against a tower. It returns -1 when this position has no valid coordinates or when the supplied point is out of range, since a negative distance cannot be confused with a real one. distanceTo(RealmPhotoPos) reads the other object's typed values, returns -1 if either side is missing, and delegates to the first overload.

Here are two examples. With latitude "31.2304" and longitude "121.4737", realmGet$latitude() still returns "31.2304" as now. getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasValidCoordinates() is true. With latitude " 95 " and longitude "abc", the raw getters still return those strings unchanged, but both typed getters return null, hasValidCoordinates() is false and distanceTo(0, 0) returns -1.

For distance, a position stored as "0" and "0" measured to (0, 1) gives a longitude delta of about 0.0174533 radians. The haversine a is about 7.615e-5, the central angle c is about 0.0174533, and the result is about 111195 meters. That is one degree of arc on the equator, which is the value a test should pin. setCoordinates(30.5, 114.0) stores "30.5" and "114.0". setCoordinates(0.00001, 0) stores "0.000010" and "0.0", with no exponent. setCoordinates(91, 0) throws and leaves both stored strings as they were.

There are edge cases to keep in mind. parseDouble accepts a trailing type suffix such as "30.5d", so that text reads as 30.5. I accept that, since it is still a well-formed number and rejecting it would mean hand-rolling a parser. Negative zero formats as "0.0". Surrounding whitespace in stored text is tolerated on read but never produced on write. The helpers do not open or use a Realm transaction themselves. Setting coordinates or the flaw flag on a managed object still needs the caller's write transaction, exactly as the raw setters do, because the helpers only call those setters.

Comments must follow the change. The class header claims callers have only the accessor pairs, and that is about to be false, so it will say that typed helpers sit on top of the pairs. The coordinate field comment will note that the raw getters stay unparsed while the numeric helpers validate. The comment over the accessors will mention that the typed helpers call through them so they work on managed objects. The only new import is java.math.BigDecimal.

I considered changing the field types to double and an actual boolean. That would be a schema migration for every installed database and would alter the text the app probably sends or receives. It is far riskier than a helper layer and is not needed to remove the parsing burden. I also considered putting the parsing in a separate utility class. But the validation rules belong to this record's meaning, and the helpers need the proxy-aware accessors, so keeping them on the model is the natural home.

Tests should cover these cases. Parsing: null, empty, blank, malformed, "NaN", "Infinity", exact bounds 90/-90/180/-180 accepted, and 90.0001 rejected. Formatting: no exponent and a dot decimal under a non-English default locale. setCoordinates must store nothing when the second argument is bad. isFlawed must be true for 2 and -1, and setFlawed must write exactly 1 and 0. Distance cases are the equator degree, zero for identical points, and -1 for a missing side. Running a subset against a managed object in an in-memory Realm would confirm the helpers see database values rather than the unused public fields.

@@ -1,21 +1,38 @@
 /*
  * Persists one photo position in Realm: the task, tower, tower point and user it belongs to, its
- * image name, time and flaw flag, and its coordinates as text. Callers have only the
- * realmGet$/realmSet$ pairs to work with. A managed proxy overrides these to reach the database,
+ * image name, time and flaw flag, and its coordinates as text. Callers use the
+ * realmGet$/realmSet$ pairs directly or through typed helpers for the flaw flag and the
+ * coordinates, which call those pairs. A managed proxy overrides the pairs to reach the database,
  * while on a plain instance they read and write the public fields.
  */
 package com.yanzhenjie.permission.bean;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.RealmPhotoPosRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmPhotoPos extends RealmObject implements RealmPhotoPosRealmProxyInterface {
+    /**
+     * isFlaw value written by setFlawed(false); any other value reads as flawed.
+     */
+    public static final int FLAW_NONE = 0;
+    /**
+     * isFlaw value written by setFlawed(true).
+     */
+    public static final int FLAW_MARKED = 1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id;
     public String createTime;
     /**
-     * isFlaw is an int that starts at 0 on a new instance, and this class puts no limit on its
-     * value.
+     * isFlaw is an int that starts at 0 on a new instance, and realmSet$isFlaw puts no limit on
+     * its value. isFlawed treats any non-zero value as flawed, and setFlawed writes only
+     * FLAW_MARKED or FLAW_NONE.
      */
     public int isFlaw;
     public String towerPointName;
@@ -26,7 +43,9 @@
     public String imgName;
     public String taskId;
     /**
-     * Coordinates are kept as Strings and returned unparsed, or as null if never set.
+     * Coordinates are kept as Strings and returned unparsed by the raw getters, or as null if never
+     * set. The numeric helpers parse and range-check them, and setCoordinates writes plain decimal
+     * text.
      */
     public String latitude;
     public String longitude;
@@ -44,7 +63,8 @@
 
     /**
      * The accessors below return or assign their backing field with no checks, and these bodies
-     * serve plain instances only.
+     * serve plain instances only. The typed helpers call these accessors rather than the fields, so
+     * they see database values on managed objects too.
      */
     @Override
     public String realmGet$createTime() {
@@ -129,6 +149,20 @@
         this.isFlaw = isFlaw;
     }
 
+    /**
+     * Reports whether the position is marked as flawed; any non-zero isFlaw counts as flawed.
+     */
+    public boolean isFlawed() {
+        return realmGet$isFlaw() != FLAW_NONE;
+    }
+
+    /**
+     * Marks or clears the flaw flag, storing FLAW_MARKED or FLAW_NONE.
+     */
+    public void setFlawed(boolean flawed) {
+        realmSet$isFlaw(flawed ? FLAW_MARKED : FLAW_NONE);
+    }
+
     @Override
     public void realmSet$latitude(String latitude) {
         this.latitude = latitude;
@@ -139,6 +173,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, leaving the
+     * stored values untouched, when either value is not finite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        realmSet$latitude(formatCoordinate(latitude));
+        realmSet$longitude(formatCoordinate(longitude));
+    }
+
+    /**
+     * Clears both coordinates back to null.
+     */
+    public void clearCoordinates() {
+        realmSet$latitude(null);
+        realmSet$longitude(null);
+    }
+
     @Override
     public void realmSet$taskId(String taskId) {
         this.taskId = taskId;
@@ -168,4 +243,74 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Great-circle distance in meters from this position to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when this position has no valid coordinates or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another photo position, or -1 when either side lacks
+     * valid coordinates.
+     */
+    public double distanceTo(RealmPhotoPos other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN and both infinities fail these comparisons
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
